The two private-attribute lookups in ReadWritableDICOMDataObjectProxy each repeat the same steps: wrap the native handle in a PrivateVR, read its group back from the native VR, and record the proxy. The two removeVR overloads also each carry their own copy of the loop that prunes cached proxies by native handle. These copies have to be kept in step by hand, and a fix made to one is easily missed in the other. Each piece of logic should live in one place, and lookup results, recorded proxies and removal behaviour must stay exactly as they are.

The class tracks every VR proxy it hands out or adopts in vrList, and two pieces of that bookkeeping are written twice. The private lookups, getVR(String, int) and getVR(String, int, int), differ only in the native call: one uses nativeGetPrivateVR and the other nativeGetPrivateVREx with the caller's group. After that call both do the same thing. On a non-zero handle they build a PrivateVR from the creator ID, the handle, nativeGetVRGroup of the handle and the element, add it to vrList and return it. Otherwise they return the null they started with. The removeVR overloads, after their different native calls, run the same iterator loop that removes every cached proxy whose getHandle() equals theVR.getHandle().

It matters because the rules behind these blocks are subtle. The proxy's group comes from the native VR and not from the caller. Pruning matches by handle, so every proxy for the same VR goes, not just the one passed in. A future change to either rule has to be made twice, and nothing ties the copies together.

I am taking out two small private helpers. One wraps and records a private VR handle and returns null for 0. The other drops cached proxies by handle. The lookups still perform the handle check and their own native call, then return the helper's result. The removeVR overloads still make their own native call, then hand the handle to the pruning helper. I considered also folding the repeated "null handle" checks into a helper, but the file uses two different messages for them, "Invalid DICOMObject instance (null native handle)" and "Native DICOMObject not available (null handle)". Merging them would either change texts callers might see or need a parameterised helper that barely saves anything. I also leave the removeGroup loop alone because it matches by group rather than by handle. Forcing it into the same helper would take a predicate, which hides more than it saves.

The helpers are private and not synchronized. They are only called from synchronized public methods that already hold the object's lock, so vrList is never touched unguarded. I declare DICOMProxyException on both. This is legal even if PrivateVR's constructor or getHandle() throws no checked exception, and it is safe if they probably do.

One detail differs slightly in the pruning. The old loop calls theVR.getHandle() on every iteration, while the helper receives the handle once. Removing entries from vrList does not touch any proxy's native handle, and getHandle() is probably a plain field read, so the comparison value is the same throughout. The existing comments stay true: the removeVR comment that the native call reports no status and pruning happens regardless, and the private overload's "every proxy sharing this handle is dropped afterwards". The comment about matching by native handle moves onto the pruning helper. The two comments about where the proxy's group comes from stay at the lookups, where they still describe the code.

For example, suppose nativeGetPrivateVR returns 0 for a creator ID that is absent. The old code returns the initial null and adds nothing. The new code passes 0 to the helper, which returns null before adding anything. Now suppose nativeGetPrivateVREx returns a handle h and nativeGetVRGroup(h) gives 0x0029. Both versions return a PrivateVR built with group 0x0029 and the caller's element, append it to vrList, and leave the caller's theGroup used only for the native lookup.

For removal, suppose vrList holds two proxies with handle h, from two getVR calls for the same element, and one with a different handle. removeVR on either proxy calls the native removal and then leaves only the unrelated proxy in the list, before and after this change. Callers such as PrivateVR.replace and the VRProxy helpers, which call replaceVR and removeVR on a ReadWritableDICOMDataObjectProxy, see no difference in signatures or behaviour.

A test should check four things. A missing private attribute still yields null and no recorded proxy. A found one carries the group reported natively rather than the caller's group in the three-argument form. Removing a VR obtained twice clears both cached entries. Removing one VR leaves proxies with other handles in place.

@@ -251,38 +251,41 @@
 
     public synchronized PrivateVR getVR(String theCreatorID, int theElement)
             throws DICOMProxyException {
-        PrivateVR aVR = null;
         long aHandle = this.getHandle();
         if (aHandle == 0)
             throw new DICOMProxyException(
                     "Native DICOMObject not available (null handle)");
         // Only the element is given, so the proxy's group is read back from the native VR.
-        long aNativeVRHandle = nativeGetPrivateVR(aHandle, theCreatorID,
+        return trackPrivateVR(theCreatorID,
+                nativeGetPrivateVR(aHandle, theCreatorID, theElement),
                 theElement);
-        if (aNativeVRHandle != 0) {
-            aVR = new PrivateVR(theCreatorID, aNativeVRHandle,
-                    nativeGetVRGroup(aNativeVRHandle), theElement);
-            vrList.add(aVR);
-        }
-        return aVR;
     }
 
     public synchronized PrivateVR getVR(String theCreatorID, int theElement,
             int theGroup) throws DICOMProxyException {
-        PrivateVR aVR = null;
         long aHandle = this.getHandle();
         if (aHandle == 0)
             throw new DICOMProxyException(
                     "Native DICOMObject not available (null handle)");
         // The caller's group goes to the native lookup, but the proxy's group still comes from the
         // native VR.
-        long aNativeVRHandle = nativeGetPrivateVREx(aHandle, theCreatorID,
-                theElement, theGroup);
-        if (aNativeVRHandle != 0) {
-            aVR = new PrivateVR(theCreatorID, aNativeVRHandle,
-                    nativeGetVRGroup(aNativeVRHandle), theElement);
-            vrList.add(aVR);
-        }
+        return trackPrivateVR(theCreatorID,
+                nativeGetPrivateVREx(aHandle, theCreatorID, theElement, theGroup),
+                theElement);
+    }
+
+    /**
+     * Wraps a native private VR handle found by one of the private lookups and records the proxy.
+     * Returns null for a 0 handle, as the lookups do when the attribute is absent. The proxy's
+     * group is always read back from the native VR.
+     */
+    private PrivateVR trackPrivateVR(String theCreatorID,
+            long theNativeVRHandle, int theElement) throws DICOMProxyException {
+        if (theNativeVRHandle == 0)
+            return null;
+        PrivateVR aVR = new PrivateVR(theCreatorID, theNativeVRHandle,
+                nativeGetVRGroup(theNativeVRHandle), theElement);
+        vrList.add(aVR);
         return aVR;
     }
 
@@ -335,15 +338,7 @@
             throw new DICOMProxyException("Invalid VR instance");
         // The native call reports no status, and the cached proxies are pruned regardless.
         nativeRemoveVR(aHandle, theVR.getHandle());
-
-        // Matches by native handle, so every proxy created for the same VR is dropped, not only
-        // theVR.
-        for (Iterator<VRProxy> i = vrList.iterator(); i.hasNext();) {
-            VRProxy aVR = i.next();
-            if (aVR.getHandle() == theVR.getHandle()) {
-                i.remove();
-            }
-        }
+        forgetCachedVRs(theVR.getHandle());
     }
 
     public synchronized void removeVR(PrivateVR theVR)
@@ -356,10 +351,16 @@
             throw new DICOMProxyException("Invalid VR instance");
         // As in the VRProxy overload, every proxy sharing this handle is dropped afterwards.
         nativeRemovePrivateVR(aHandle, theVR.getHandle(), theVR.getCreatorID());
-
+        forgetCachedVRs(theVR.getHandle());
+    }
+
+    /**
+     * Drops every cached proxy whose native handle equals theVRHandle. Matches by native handle,
+     * so every proxy created for the same VR is dropped, not only the one passed to removeVR.
+     */
+    private void forgetCachedVRs(long theVRHandle) throws DICOMProxyException {
         for (Iterator<VRProxy> i = vrList.iterator(); i.hasNext();) {
-            VRProxy aVR = i.next();
-            if (aVR.getHandle() == theVR.getHandle()) {
+            if (i.next().getHandle() == theVRHandle) {
                 i.remove();
             }
         }
